This record class doubles as the query object for the inventory log: it carries a creation-time window and paging values. It does nothing to keep or check them. It stores the caller's Date instances by reference and hands them back, so changing a Date after the fact silently changes the query. Nothing can say whether the window is inverted or whether a given time falls inside it. Deciding whether paging was asked for, and where a page starts, is left to every caller. The object should keep its own window, answer these questions itself, and still serialize and map exactly as it does today.

Today the class is a set of plain fields with getters and setters. Most of them describe one log row. Four of them only make sense when the object is used as query criteria: createTimeStart, createTimeEnd, currentPage and itemsPerPage. Their comments are honest about how little is done. The Date fields are kept by reference, so the setter stores the caller's instance and the getter returns the same one. Nothing checks that the end is not before the start. The paging values are boxed and may be null, zero or negative.

The reference sharing is the most concrete weakness. The deal task builds a query and calls setCreateTimeEnd(endTime). If endTime is later reused or moved with setTime, for example to step to the next window, the query object moves with it, and no assignment to the object ever shows it. The same applies in reverse: whoever reads getCreateTimeStart() and adjusts it in place rewrites the criteria. The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()). A java.sql.Timestamp handed in stays a Timestamp and keeps its nanoseconds, while the other approach would quietly turn it into a plain Date truncated to milliseconds. One private static helper does the null check and the clone, so all four accessors stay one line each.

Copying changes one observable thing: two calls to getCreateTimeStart() now return equal but distinct instances. Code that compares dates with equals or reads them with getTime() sees exactly what it sees now. Only identity comparisons or in-place mutation behave differently, and stopping in-place mutation is the point. The field types do not change, and serialVersionUID does not change, so serialized instances are unaffected.

The second gap is that the window has no meaning of its own. I want two questions answered on the object. Is the window well formed? Does a given time fall inside it? A null end counts as open, so the window is invalid only when both ends are set and the start lies after the end. Equal ends are valid and describe a single instant. For containment I treat both ends as inclusive and a null time as never inside. An inverted window then contains nothing, which follows directly from the two comparisons and needs no special case. Whether the mapper's SQL also treats the end as inclusive still has to be checked. The comments say that inclusiveness is defined for the checks in this class, not for the query text.

I compare with getTime() rather than before and after. When a plain Date is compared against a Timestamp through Date.before or Date.after, the Timestamp's fractional seconds can be ignored, because Timestamp keeps them outside the millisecond value that Date reads directly. getTime() on a Timestamp includes the milliseconds, so comparing longs gives the answer a reader expects for mixed types.

The field setters must keep accepting an inverted window. They are called one at a time in any order, and callers may set the end before the start while building a query. Adding a check there would break that order. Instead I add a separate method that sets both ends at once. It clones both arguments, then compares the clones, and throws IllegalArgumentException if the start is after the end, in which case neither field is touched. Comparing the clones rather than the arguments means a caller who mutates a Date concurrently cannot pass the check with one value and store another. The method takes two arguments, so bean introspection does not treat it as a property setter.

For paging, one caller already tests getItemsPerPage() == null || getCurrentPage() == null before calling PageHelper.startPage with the two values. That test lets zero and negative values through. I add a check that both values are present and positive, plus the zero-based offset of the first row for a one-based page number, which is how PageHelper numbers pages. The offset is computed as (currentPage - 1L) * itemsPerPage in long. Two large Integers can overflow an int product, and the long literal widens the arithmetic before the multiplication. Asking for an offset when paging is not requested throws IllegalStateException with both values in the message. Returning 0 would make a missing page look like the first page.

One constraint shapes the names of all the new methods. This object probably passes through tools that walk bean getters: MyBatis reading parameters, JSON serializers when logging or returning rows, and property copiers that move data between this PO and DTOs. A method named getPageOffset that throws would blow up the first time such a tool enumerates properties on an object without paging. An isXxx boolean would add an extra property to every JSON rendering of the record. So none of the helpers uses the get, is or one-argument set prefix. The header comment says so, so the next maintainer does not rename them back into accessors.

Some comments become false and need mending. The header says the class has no logic and that every getter returns its field as stored. Both stop being true, so it now says that the field setters are unchecked, that the Date accessors copy, and which helpers exist. The createTimeStart comment describing reference sharing is replaced by one describing the cloning. The createTimeEnd comment now says the field setter still accepts an inverted window and points to the checking alternatives. The currentPage comment keeps its unboxing warning, states that the page is one-based, and notes that the paging check never unboxes a null. The itemsPerPage setter comment still holds, and it gains a sentence on how the new check treats zero, negative and null. The stockNum setter comment contrasted BigDecimal with the Date fields as if those were still shared, so it now says BigDecimal simply needs no copy.

Some concrete values show the difference. Suppose createTimeStart is 2024-03-01 00:00 and createTimeEnd is 2024-02-01 00:00, set through the two field setters. Today nothing notices, and the query goes out and presumably returns nothing. With the new lines, both values are still stored, the validity check returns false, and containment returns false for any time. Setting the same pair through the combined setter throws, and the fields keep their previous values. For paging, currentPage 3 and itemsPerPage 20 give an offset of 40. currentPage 1 gives 0. currentPage 0 with itemsPerPage 20 passes the existing null test in the manager, but the new check reports that no paging is requested, and asking for the offset throws.

For the Date fields, take a caller that does query.setCreateTimeEnd(endTime) and then endTime.setTime(0). Today getCreateTimeEnd() then returns the epoch. With the new lines it still returns the original end time. Likewise, getCreateTimeStart().setTime(0) followed by another getCreateTimeStart() returns the unchanged start.

A test should pin down these points. Mutating a Date after setting it, and mutating one obtained from a getter, leaves the stored value alone. A Timestamp set in comes back as a Timestamp with the same nanos. The validity check covers null ends, equal ends and inverted ends. Containment is inclusive at both ends and false for null and for an inverted window. The combined setter throws on an inverted pair and leaves both fields unchanged. The paging check returns false for null, zero and negative values. The offset is exact for pages 1 and 3, stays correct for Integer.MAX_VALUE pages, and throws when paging is absent. Finally, a JSON rendering or property listing of the object should show no new properties, which confirms that the helper names stay out of bean introspection.

@@ -1,9 +1,14 @@
 /*
  * Holds one fin_warehouse_inventory_log record as plain fields, together with the
- * createTimeStart/createTimeEnd and currentPage/itemsPerPage values, and has no logic of its own.
- * Each getter returns its field exactly as stored, and each setter overwrites it without checks,
- * so any field can be null and the fields can be filled in any order. Whatever BasePO declares is
- * inherited alongside these fields.
+ * createTimeStart/createTimeEnd and currentPage/itemsPerPage values that make it usable as query
+ * criteria. Each field setter overwrites its field without checks, so any field can be null and the
+ * fields can be filled in any order. Getters return the field as stored, except that the two Date
+ * getters hand out copies; the Date setters likewise keep a copy of what they are given.
+ * On top of the plain accessors the class answers questions about its own criteria: whether the
+ * creation-time window is well formed, whether a given time falls inside it, whether paging is
+ * requested and which row a requested page starts at. None of these helpers follows the bean
+ * getter naming, so serializers and property copiers that walk getters do not pick them up.
+ * Whatever BasePO declares is inherited alongside these fields.
  */
 package com.calvatro.finance.model.po.inventory;
 
@@ -26,20 +31,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Date is mutable and is kept by reference. The setter stores the caller's instance and the
-     * getter hands the same one back, so calling setTime on either copy changes this object too.
+     * Lower bound of the creation-time window, inclusive for the checks in this class; null leaves
+     * the window open at the start. Date is mutable, so the setter keeps its own clone and the
+     * getter returns a fresh clone. Calling setTime on a Date passed in or handed out never changes
+     * this object. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds.
      */
     private Date createTimeStart;
 
     /**
-     * Nothing here checks that this is on or after createTimeStart. The two are set independently,
-     * and either can be null.
+     * Upper bound of the creation-time window, inclusive for the checks in this class; null leaves
+     * the window open at the end. It is copied the same way as createTimeStart. The field setters
+     * still accept an end before the start, because the two are set independently; use
+     * hasValidCreateTimeRange to detect that, or setCreateTimeRange to set both with a check.
      */
     private Date createTimeEnd;
 
     /**
-     * Boxed, so it stays null until it is set. Unboxing an unset value, as in int p =
-     * getCurrentPage(), throws NullPointerException.
+     * One-based page number, as PageHelper.startPage takes it. Boxed, so it stays null until it is
+     * set. Unboxing an unset value, as in int p = getCurrentPage(), throws NullPointerException;
+     * requestsPaging checks both paging values without unboxing a null.
      */
     private Integer currentPage;
 
@@ -88,20 +99,45 @@
      */
     private BigDecimal stockNum;
 
+    /**
+     * Returns a clone of the given Date, or null for null. Cloning rather than building a new Date
+     * from getTime() keeps subclasses such as java.sql.Timestamp intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Sets both ends of the creation-time window at once. Either end may be null to leave that
+     * side open. Unlike the single setters, this rejects a start that lies after the end, and in
+     * that case neither field is changed. The check runs on the copies that are then stored.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end
+     */
+    public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+        Date start = copyOf(createTimeStart);
+        Date end = copyOf(createTimeEnd);
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("createTimeStart " + start + " is after createTimeEnd " + end);
+        }
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
     }
 
     public Integer getCurrentPage() {
@@ -118,6 +154,8 @@
 
     /**
      * Accepts any value, including zero, negative numbers and null; no range is enforced here.
+     * requestsPaging treats zero, negative and null alike as no paging requested, and pageOffset
+     * refuses to compute an offset for them.
      */
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
@@ -249,9 +287,56 @@
 
     /**
      * Stores the reference as given. Because BigDecimal is immutable, sharing it with the caller
-     * cannot change this object later, unlike the Date fields.
+     * cannot change this object later, so unlike the Date fields it needs no copy.
      */
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Tells whether the creation-time window can select anything. A null end counts as open, so
+     * only a window with both ends set and the start after the end is reported as invalid. Equal
+     * ends are valid and describe a single instant. Times are compared in milliseconds.
+     */
+    public boolean hasValidCreateTimeRange() {
+        return createTimeStart == null || createTimeEnd == null
+                || createTimeStart.getTime() <= createTimeEnd.getTime();
+    }
+
+    /**
+     * Tells whether the given time falls inside the creation-time window, both ends inclusive.
+     * A null time is never inside, and an inverted window contains nothing.
+     */
+    public boolean coversCreateTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (createTimeStart != null && time.getTime() < createTimeStart.getTime()) {
+            return false;
+        }
+        return createTimeEnd == null || time.getTime() <= createTimeEnd.getTime();
+    }
+
+    /**
+     * Tells whether both paging values are set and positive. Zero, negative or missing values
+     * mean that no paging was asked for.
+     */
+    public boolean requestsPaging() {
+        return currentPage != null && itemsPerPage != null && currentPage > 0 && itemsPerPage > 0;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, for a one-based currentPage:
+     * page 1 starts at 0, and page 3 with 20 rows per page starts at 40. Computed in long so that
+     * large page numbers do not overflow.
+     *
+     * @throws IllegalStateException if paging is not requested
+     */
+    public long pageOffset() {
+        if (!requestsPaging()) {
+            throw new IllegalStateException("paging not requested: currentPage=" + currentPage
+                    + ", itemsPerPage=" + itemsPerPage);
+        }
+        return (currentPage - 1L) * itemsPerPage;
+    }
 }
